A field whose technology cannot accept a mapping, but which has an expression in only some of its sets, currently gets two findings: an error that it cannot be a target, and a warning that it is not mapped in all sets. The warning invites users to add more mappings that can never be valid. Only the error should be reported for such a field; all other findings stay as they are.

The constraint hangs each finding as a separate child on one parent status. For a Field with at least one set expression it asks the metadata evaluator whether target mapping is supported, and adds ERROR_FIELD_TECH_NO_TARGET when it is not. Much later it adds WARNING_FIELD_NOT_MAPPED_IN_ALL_SET on the strength of warningNotExpressionAllSet alone. That flag comes from the scan for a mix of set and unset expressions, and the answer about target support never reaches the condition. So the two findings can appear together, and they contradict each other: one says the field must not be mapped, the other says it is not mapped often enough.

Take a Field with the expressions "a" and "" whose evaluator refuses target mapping. The scan sees a mix, so today the status gets both the error and the warning. Someone who follows the warning and fills in the second expression is left with the error and one more expression to delete. With the new condition the same field gets the error only. If the evaluator accepts the field, the same two expressions still give the warning and no target error, exactly as now.

I want the evaluator's answer in a local that both conditions can read, so I compute it just before the Field block. The expression keeps its short circuit: hasMapped comes first, then the instanceof test, then the evaluator call. The evaluator is therefore still asked only for a Field with something mapped, and still before the alias check. For a QueryField or any other logical field that is not a Field, the local is false and the mix warning is unaffected. Clearing warningNotExpressionAllSet inside the error branch would be shorter, but it would make a flag that describes the expressions lie about them. Merging the two findings into one if/else would move one of them past the alias and query field checks and change the order of the children, which I would rather leave alone.

The alias check stays independent. A used field that cannot be a target and also has a stale full alias should still get both of those findings, since fixing one does nothing for the other. Nothing is lost for good either: if the field later becomes a valid target, the next validation finds the mix again and warns. The header comment describes the mix and the target support as unrelated checks, so it should mention the precedence.

A test should pin four cases: a mix on an unsupported Field gives the target error without the mix warning, a mix on a supported Field gives the warning alone, a fully mapped unsupported Field gives the error alone, and a mix on a QueryField still warns. It is worth running the mix in both orders, "a" then "" and "" then "a", because the suppression must not depend on which comes first.

@@ -2,7 +2,8 @@
  * Checks a logical field, given directly or through its RLogicalField reference, and attaches each
  * finding as a child of one ProblemValidationStatus on the field's map reference. A scan of its
  * expressions detects a mix of set and unset expressions. A Field is further checked for
- * target-mapping support and a stale full alias. A used QueryField is flagged when it has no
+ * target-mapping support and a stale full alias; a Field that cannot be a mapping target gets that
+ * error alone, without the warning about the mix. A used QueryField is flagged when it has no
  * expression. The parent status is returned even with no children, and any Throwable becomes an
  * error status.
  */
@@ -72,11 +73,15 @@
 
 				}
 
+				// Asked only when at least one expression is non-empty; the field's evaluator
+				// decides whether the field can be a mapping target. Logical fields of any other
+				// kind are never refused here.
+				boolean refusedAsTarget = hasMapped && field instanceof Field
+						&& !((Field) field).getAPI().getMdEvaluator().supportTargetMapping((Field) field);
+
 				if (field instanceof Field) {
 
-					// Asked only when at least one expression is non-empty; the field's evaluator
-					// decides whether the field can be a mapping target.
-					if (hasMapped && !((Field) field).getAPI().getMdEvaluator().supportTargetMapping((Field) field)) {
+					if (refusedAsTarget) {
 						ms.addChild(new ProblemValidationStatus(((IReferencable) field).getMapReference(), null, singleton(new ProblemEntry(RProblem.ERROR_FIELD_TECH_NO_TARGET, field.getFullPath()))));
 					}
 
@@ -100,7 +105,9 @@
 					}
 				}
 
-				if (warningNotExpressionAllSet) {
+				// A field refused as a target must lose its expressions, not gain the missing ones,
+				// so the error above stands without this warning.
+				if (warningNotExpressionAllSet && !refusedAsTarget) {
 					ms.addChild(new ProblemValidationStatus(((IReferencable) field).getMapReference(), null, singleton(new ProblemEntry(RProblem.WARNING_FIELD_NOT_MAPPED_IN_ALL_SET, null))));
 				}
 
